The history reply handed from the query screen to the playback screen cannot really be discarded. Once playback has used it, setting the in-memory value to null is not enough: the saved copy in the history file stays. The next refresh, in the same process or after a restart, restores the old reply as if it were new. We need a supported way to drop the handed-over history both in memory and on disk. Only then can a consumed reply stay gone. The existing save-or-restore behaviour must not change.

The static cache field carries the last history reply from the query to the playback screen. refreshCache keeps it alive across a process restart. It opens the private "history" preferences file. When cache is null it loads the saved "cache" string, which is null if nothing was ever saved. Otherwise it writes the current value over the saved copy. There is no third path, so the class can store or restore the value but never forget it.

That gap shows in how the program uses the field. The history map listener calls refreshCache(activity) and then assigns AppSettings.cache = null. By then refreshCache has saved the reply, so clearing the field only clears memory. Suppose the query produced the reply "A". Playback calls refreshCache, which writes "A" to the history file, and then nulls the field. Any later call to refreshCache sees cache == null and reads "A" back from the file. A brand-new process does the same. So a reply that has already been shown comes back as if it were new. The only way to avoid this today is for each caller to reach into the history file itself. That would copy the file name and key out of this class.

I want one static method beside refreshCache that sets cache to null and removes the "cache" key from the history file. It should commit, just as every other write in this class commits synchronously. It is static and takes a Context, like refreshCache, because the hand-over is process-wide state and does not belong to the config-backed instance. Writing an empty string instead of removing the key would be wrong. refreshCache would then restore "" rather than null, and a caller that tests for null would treat the empty text as a reply. remove leaves the file as it is when nothing was ever saved, so the later getString returns null as before.

Two methods will now name the same file and key, so I put the literals "history" and "cache" into private static final constants. refreshCache will use them too. That way the method that clears and the method that saves cannot drift apart. The values stay exactly "history" and "cache", so a reply already saved by an installed copy is still found. The config file and all its keys are left alone. Clearing the history must not log anyone out or reset alarm settings.

I also widen the comment on the cache field. It should say that nulling the field alone does not discard the reply, because the saved copy survives, and point to the new method. The refreshCache comment still holds as written: it saves the value or restores it when lost, and it never deletes.

After the change, take the same example. The reply "A" is saved by refreshCache and then cleared with the new method. The history file no longer holds "cache" and the field is null. The next refreshCache reads null and leaves the field null, in the running process and after a restart. If a new query sets cache to "B" and refreshCache runs, "B" is written as before, so the save path is unchanged. Calling the new method when nothing was ever stored is harmless: the field is already null and removing a missing key does nothing.

The existing listener still compiles and behaves exactly as today, because nothing it calls changes. It can move to the new method later to get the clean discard. I leave that change to that class. The method is not synchronized, and neither is refreshCache. These hand-over calls probably all run on the main thread, which still has to be checked if a background caller ever appears.

A test should set cache to "A", call refreshCache, call the new method, and then call refreshCache again. It should assert that cache is null and that the history file has no "cache" key. A second case should check that after clearing, setting "B" and refreshing saves and restores "B" normally. A third should confirm that a value in the config file, such as getUserName, is untouched by the clear.

@@ -15,13 +15,20 @@
 
 public class AppSettings {
     public static String tag;
-    /** The last history reply, handed from the query to the playback screen. */
+    /**
+     * The last history reply, handed from the query to the playback screen. Setting this to null
+     * alone does not discard it, because refreshCache may restore the saved copy; use clearCache
+     * once the reply has been consumed.
+     */
     public static String cache;
     /**
      * Guards the lazy creation in getInstance so two threads cannot both build an instance.
      */
     private static Lock lock = new ReentrantLock();
     private static AppSettings instance;
+    /** Preferences file and key that hold the saved copy of cache across restarts. */
+    private static final String HISTORY_FILE = "history";
+    private static final String CACHE_KEY = "cache";
 
     private SharedPreferences prefs;
 
@@ -231,11 +238,23 @@
         // A fresh process has cache null and reloads the saved text, which is still null if
         // nothing was ever saved. A process that already holds a value overwrites the saved copy
         // with it.
-        SharedPreferences history = context.getSharedPreferences("history", Context.MODE_PRIVATE);
+        SharedPreferences history = context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
         if (cache == null)
-            cache = history.getString("cache", null);
+            cache = history.getString(CACHE_KEY, null);
         else
-            history.edit().putString("cache", cache).commit();
+            history.edit().putString(CACHE_KEY, cache).commit();
+    }
+
+    /**
+     * Drops the history hand-over both in memory and in the saved copy, so a later refreshCache,
+     * in this process or a new one, does not bring back a reply that was already shown.
+     */
+    public static void clearCache(Context context){
+        // Removing the key, rather than storing an empty string, lets refreshCache read null
+        // again, exactly as if nothing had ever been saved.
+        cache = null;
+        SharedPreferences history = context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+        history.edit().remove(CACHE_KEY).commit();
     }
 
 }
